The settings tests only check that an edited real name or WeChat number shows on the same settings screen that received the edit result. Nothing checks that the edit outlasts that screen. A settings screen built afresh should show the new values. The edit screens opened from it should start with them. Otherwise an edit that only patches the visible row would go unnoticed.

Today `editAndReturn` opens the edit screen from a row and types into its text field. It saves, waits for `isFinishing`, and feeds the result code and intent back through `receiveResult`. Its own comment says this is what updates the row without reopening. The first test checks `realname_text` and `wxNumber_text` on that same screen, plus the server's `user` record. So after typing "张三" the suite knows two things: the old screen's row reads "张三", and the server stored it. It never builds a second settings screen. A settings screen that only copies the result extra into its row, and never updates the stored user, would pass every current check. The next time the user opened settings, the old name would be back.

I want a case that edits both fields and then throws the first screen away. It builds a new `SettingMainActivity` and expects its rows to show the edited values. It also opens the real-name and WeChat edit screens from that new screen and expects them to start with those values. The third test already relies on edit screens prefilling from the stored user. Its comment says a screen built after logout "has no user to read, so the edit screens it opens start empty". So the non-empty side of that behaviour is worth pinning too. With "王五" and "wx_ww", the new screen should read "王五" in `realname_text` and "wx_ww" in `wxNumber_text`. The reopened edit fields should read the same. Under the present tests none of these four values is ever looked at.

Reading the prefilled text needs the same step `editAndReturn` already performs: click the row, build the started screen with the started intent, and find either `R.id.weixNumber` or `R.id.userRealName` depending on the class. Rather than copy the ternary a second time, I move it into a small static lookup that both helpers use. `editAndReturn` keeps exactly its behaviour. I also add a helper that opens the edit screen and returns its starting text without saving anything. I considered calling `login()` again before rebuilding, since the server record is updated. That would only prove that a fresh login picks up server data. It would not prove the app kept its own copy after the edit, which is the point here.

There are edge cases. The repeated-tap guard probably spans screens, so I call `ServerRule.freshTap()` before each row click on the rebuilt screen. The third test does the same before some of its row clicks. The test does not call `login()` itself. It relies on the logged-in state `LoggedInTest` provides, as the second and third tests do. The helper that reads a starting text does not click submit. Opening the edit screens therefore changes nothing stored, and the two assertions stay independent.

No existing assertion is loosened. The first and third tests still pass the same arguments to `editAndReturn` and check the same values. The only addition is the new test and the two helpers it needs.

@@ -52,12 +52,41 @@
         click(settings.findViewById(row));
         Intent request = nextStarted();
         Activity edit = Robolectric.buildActivity(screen, request).setup().get();
-        ((android.widget.EditText) edit.findViewById(screen == WeixNumberActivity.class ? R.id.weixNumber : R.id.userRealName)).setText(text);
+        ((android.widget.EditText) edit.findViewById(textField(screen))).setText(text);
         click(edit.findViewById(R.id.submit));
         ServerRule.await(edit::isFinishing);
         // Feeding the edit screen's result code and intent to the settings screen is what makes it
         // update the row without reopening.
         shadowOf(settings).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** The text field an edit screen saves from. */
+    private static int textField(Class<? extends Activity> screen) {
+        return screen == WeixNumberActivity.class ? R.id.weixNumber : R.id.userRealName;
+    }
+
+    /** Opens the edit screen from the row and returns the text it starts with, without saving. */
+    private String openedText(Activity from, int row, Class<? extends Activity> screen) {
+        click(from.findViewById(row));
+        Activity edit = Robolectric.buildActivity(screen, nextStarted()).setup().get();
+        return ((android.widget.EditText) edit.findViewById(textField(screen))).getText().toString();
+    }
+
+    @Test
+    public void editsOutlastTheSettingsScreenThatReceivedThem() throws Exception {
+        SettingMainActivity a = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        editAndReturn(a, R.id.changeRealname, ChangeRealNameActivity.class, "王五");
+        editAndReturn(a, R.id.weixNumber_layout, WeixNumberActivity.class, "wx_ww");
+
+        // A settings screen built afresh reads the saved user, not the rows of the first screen,
+        // and the edit screens it opens start with the saved values.
+        SettingMainActivity again = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        assertEquals("王五", again.realname_text.getText().toString());
+        assertEquals("wx_ww", again.wxNumber_text.getText().toString());
+        ServerRule.freshTap();
+        assertEquals("王五", openedText(again, R.id.changeRealname, ChangeRealNameActivity.class));
+        ServerRule.freshTap();
+        assertEquals("wx_ww", openedText(again, R.id.weixNumber_layout, WeixNumberActivity.class));
     }
 
     @Test
